The volume row and the count row in the sound settings panel each spell out the same row layout and the same label styling. If the label width or alignment changes in one row and not the other, the two controls stop lining up. Define that shared layout once, and keep the panel's appearance and behaviour exactly as they are today.

The volume and count settings both open with the same code: a Row that fills the width, with Arrangement.Start and Alignment.CenterVertically, followed by a Text with a width of 80.dp and the body1 style. The only difference between the two openings is the string resource, R.string.volume_label in one and R.string.count_label in the other. Both rows then place a DropdownMenuSpinner after the label. The two spinners start at the same horizontal position only because 80.dp is written twice, and nothing in the code says that the two values belong together.

I want a private composable in this class, LabeledRow, that owns the Row, the label Text and the 80.dp width, and takes the control as a content lambda. The DropdownMenuSpinner calls could move into it as well, but that would be a poor trade. The volume list mixes event items with a header, while the count list offers 1 through 5, so a shared spinner wrapper would need a parameter for nearly everything it forwards. The duplication that matters is the frame around the control, so I stop there. The helper takes the label as a String, and each call site keeps its own stringResource lookup, so it stays clear which text belongs to which setting.

The helper should be inline, because Row itself is an inline composable. Today the contents of both rows therefore recompose together with invoke. An ordinary composable function would add a recomposition scope of its own, and depending on compiler settings it might be skipped when invoke runs again on the same instance. Since the volume entries are built from a list that can probably be mutated, I would rather not introduce that difference. With an inline helper, the spinner is still emitted directly inside the Row, right after the label, so it is measured against the same remaining width as before.

For the volume row, the present lines give a label 80dp wide, centred vertically, with the spinner immediately to its right. Through the helper, R.string.volume_label resolves to the same text and gets the same 80.dp width, the same body1 style and the same alignment. The count row gives the same result with R.string.count_label. What changes is the cost of an adjustment: widening the label column to 96.dp for a longer translation takes two matching changes today, and a single one afterwards.

No caller has to change, since the helper is private and the constructor and invoke keep their signatures. The 8.dp spacer above the volume row stays at the call site, because it separates sections and is not part of a row. If a Compose UI test is added, it should check that both labels are displayed and that the two spinners share the same left edge, as that alignment is what the shared definition protects.

@@ -150,12 +150,7 @@
             }
             Spacer(Modifier.height(8.dp))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(stringResource(R.string.volume_label), modifier = Modifier.width(80.dp), style = MaterialTheme.typography.body1)
+            LabeledRow(stringResource(R.string.volume_label)) {
                 // The entries are two event items, one header, and then one event item per element
                 // of items; with two elements the list has five entries.
                 DropdownMenuSpinner(
@@ -181,12 +176,7 @@
             }
             Spacer(Modifier.height(8.dp))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(stringResource(R.string.count_label), modifier = Modifier.width(80.dp), style = MaterialTheme.typography.body1)
+            LabeledRow(stringResource(R.string.count_label)) {
                 // Offers counts 1 through 5 as strings, and the selection is count.toString(); a
                 // count of 0 or 6 matches none of the entries.
                 DropdownMenuSpinner(
@@ -215,4 +205,20 @@
             }
         }
     }
+
+    /**
+     * Draws one settings row: the label in a fixed-width column, so that the controls of all rows
+     * line up, then content beside it. It is inline, like Row, so content recomposes with invoke.
+     */
+    @Composable
+    private inline fun LabeledRow(label: String, content: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(label, modifier = Modifier.width(80.dp), style = MaterialTheme.typography.body1)
+            content()
+        }
+    }
 }
